The trip details screen shows the trip or request id, the names and addresses, any multi-city stops, the pickup time and either the rate-of-contract terms or the seat count and total. None of it can be taken off the screen. To quote a trip to a driver, a colleague or support, someone has to retype it by hand. Users should be able to long-press the displayed id and get the system share sheet with a plain-text summary. The summary should match exactly what the screen shows for that trip, including hiding the rate terms for trip type 2.

Right now onCreate reads the MyTrip parcel and fills a set of TextViews. The id line defaults to the request id with a "Request Id" label and switches to the trip id with a "Trip Id" label when one exists. Then come the to-name, the pickup and drop addresses, an optional horizontal list of multi-city stops, and the pickup date-time formatted as "dd,MMM,yyyy hh:mm a". After that, one of three rate panels is revealed depending on getRateOfContract(). For trip type 2 the rate blocks are hidden, and the passenger count, the total and a separate request-id row are shown instead. The only interaction is the back arrow. There is no long-click and no action that turns any of this into text someone else could receive.

What is missing is an outlet for information the screen has already worked out. The screen is read-only, and the details are spread across several panels whose visibility depends on the data. A user who wants to pass on the trip has to copy each field by hand, and has to know which fields actually apply to this trip.

The layout is not mine to change here, so a new share button is off the table. The views that already exist have to carry the gesture. The displayed id, tvTripid, is the natural handle, because it is what people refer to a trip by. For trip type 2 the separate request-id value, txtReqId, is a second natural handle. A long-press on either opens the system chooser with an ACTION_SEND intent of type "text/plain". That needs nothing beyond Intent, which is already imported, and the platform share sheet.

The harder question is how to build the text. One option is a separate method that reads myTrip again and repeats every decision onCreate makes: which id wins, whether the stops list shows, which rate panel applies, whether trip type 2 suppresses the rate terms. That would duplicate the branching. The two copies would drift the first time someone adjusts a label or a condition. Another option is to walk the finished view tree and check visibility. That depends on layout label texts I do not control, and it gets awkward for the RecyclerView of stops.

I prefer to collect the summary in the same places where the screen is filled. Each value is appended right after it is set, and where possible it is taken from the TextView's getText(). The shared text then uses the same formatting as the screen. For example, the minimum-km value has already been cut at its decimal point, and the amounts already carry the rupee sign. Nothing is formatted twice. A field-level StringBuilder, tripSummary, holds the result, and a small appendSummaryLine helper skips empty lines and adds the newline.

The rate terms need care because of ordering. The rate panels are filled before the code knows whether trip type 2 will hide them. So the rate lines go into a local rateSummary while the panels are filled. Only in the non-type-2 branch is that buffer added to tripSummary, prefixed with "Rate Of Contract: " and the text of tvTypeOfRoc. If the contract type is null or not 1, 2 or 3, every panel stays hidden, tvTypeOfRoc stays empty, and rateSummary is empty. In that case no rate heading is added, which matches the blank section on screen.

For trip type 2, the summary gets "Passengers: ", "Total Amount: " and "Request Id: " lines built from tvNoOfPassenger, tvTotalAmounts and txtReqId after they are set. I use literal labels instead of the layout labels' texts, because I do not know whether those already end with a colon. When the trip has no trip id, the screen shows the request id both on the top line and in its own row. The summary repeats it the same way. I accept that so the summary stays a faithful copy of the screen.

For order, the id line, name and pickup address come first. Stops are appended inside the multi-city branch, joined with ", " through TextUtils.join, which is one new import. After that come the drop address and then the pickup time. Stops therefore sit between pickup and drop, which reads more naturally than placing them after the destination.

Here is an example. A trip has trip id "4521", to-name "Guest", pickup "Station Road", drop "Airport", no multi-city stops, trip type 1 and rate-of-contract 3 with sndPrice 1500. Today a long-press on the id does nothing. Afterwards, the share sheet receives "Trip Id: 4521", "Name: Guest", "Pickup: Station Road", "Drop: Airport", "Pickup Time: " followed by the formatted date, "Rate Of Contract: " followed by the source_destination string, and "Amount: ₹1500", one per line. The subject is the toolbar title, which is the trip_details string.

Take the same trip with trip type 2 and a requested seat count of 3. The rate lines are collected but never added. Instead the text ends with "Passengers: 3", "Total Amount: ₹" plus the subtotal, and "Request Id: " plus the request id. This mirrors the hidden constraintRateContract and clMainRoc.

The listeners are registered once at the end of onCreate, after the summary is complete. Both views share a single View.OnLongClickListener that calls shareTripSummary() and returns true, so the long-press is consumed. txtReqId is GONE for other trip types, so its listener is simply unreachable there, and that is harmless. shareTripSummary() returns early if nothing was collected. It trims the trailing newline and wraps the intent in Intent.createChooser with the title "Share trip details".

Nothing else changes. The back arrow, onBackPressed with its "firebase" routing, the view texts and visibilities, and the MyTripActivity entry point that picks this class by status all stay as they are. No new view ids are needed. The comment about clMainRoc being made visible for every trip is still accurate, because I do not touch that logic.

A test should pin down a few things. Long-pressing tvTripid fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the same label and id the screen shows. For rate types 1, 2 and 3 the text contains exactly that panel's lines and no other panel's lines. For trip type 2 it contains the passenger, total and request-id lines and no "Rate Of Contract" line. With a null rate type on a non-type-2 trip, no rate heading appears. With multi-city status 1 and "A,B", a "Stops: A, B" line appears between the pickup and drop lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,6 +137,11 @@
      * absent, which onBackPressed treats as an ordinary back.
      */
     private String sCallFrom;
+    /**
+     * Plain-text copy of what the screen shows, collected in onCreate as each field is filled and
+     * handed to the share sheet when the displayed id is long-pressed.
+     */
+    private final StringBuilder tripSummary = new StringBuilder();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +170,11 @@
         tvToName.setText(String.valueOf(myTrip.getToname()));
         tvPickupAddress.setText(String.valueOf(myTrip.getPickUpLocation()));
         tvDropAddress.setText(String.valueOf(myTrip.getDropLocation()));
+
+        // The shared summary starts with the same id, name and pickup address that the screen shows.
+        appendSummaryLine(tripSummary, tvTripIdLbl.getText() + ": " + tvTripid.getText());
+        appendSummaryLine(tripSummary, "Name: " + tvToName.getText());
+        appendSummaryLine(tripSummary, "Pickup: " + tvPickupAddress.getText());
 
         // Hidden unless the multi-city flag is 1 and the comma-separated city string is non-empty;
         // each comma-separated piece becomes one item in a horizontal list.
@@ -177,9 +188,13 @@
             rvMultiCity.setLayoutManager(layoutManager);
             rvMultiCity.setItemAnimator(new DefaultItemAnimator());
             rvMultiCity.setAdapter(multiCitiesAdapter);
-        }
+            // Stops go between pickup and drop in the summary, in the order they are listed.
+            appendSummaryLine(tripSummary, "Stops: " + TextUtils.join(", ", items));
+        }
+        appendSummaryLine(tripSummary, "Drop: " + tvDropAddress.getText());
         // Date and time are shown together in one field on this screen.
         tvPickUpDatetime.setText(AppConstant.parseCustomDate(String.valueOf(myTrip.getPickUpDateTime()), "dd,MMM,yyyy hh:mm a"));
+        appendSummaryLine(tripSummary, "Pickup Time: " + tvPickUpDatetime.getText());
 
         // Default route icon. A trip way type of 1 swaps in the "_round" drawable.
         ivMytripLocation.setImageResource(R.drawable.ic_map_with_doted);
@@ -192,6 +207,9 @@
         // three panels hidden.
         clMainRoc.setVisibility(View.GONE);
         tvTypeOfRoc.setText("");
+        // Rate lines are held apart from the summary, because trip type 2 hides the rate terms
+        // after they have been filled in.
+        StringBuilder rateSummary = new StringBuilder();
         clDetailRocOfHNK.setVisibility(View.GONE);
         clDetailRocOfMKM.setVisibility(View.GONE);
         clDetailRocOfSND.setVisibility(View.GONE);
@@ -208,6 +226,10 @@
                 tvGraceHour.setText("Grace Hours: " + myTrip.getMinGraceHours());
                 tvDriverAllowance.setText("Driver Allowance: " + myTrip.getDriverAllownce() + " \u20B9");
                 clDetailRocOfMKM.setVisibility(View.VISIBLE);
+                appendSummaryLine(rateSummary, tvMinimumKm.getText());
+                appendSummaryLine(rateSummary, tvMinimumRate.getText());
+                appendSummaryLine(rateSummary, tvGraceHour.getText());
+                appendSummaryLine(rateSummary, tvDriverAllowance.getText());
             }
             // Type 2: hours-and-km package. The km figure is trimmed the same way, and each amount
             // and charge is shown with the rupee sign.
@@ -221,12 +243,18 @@
                 tvHnkAHC.setText("Additional Hrs Charges: \u20B9" + myTrip.getHnkAdditionalHoursCharges());
                 tvHnkAKMC.setText("Additional KM Charges: \u20B9" + myTrip.getHnkAdditionalKmsCharges());
                 clDetailRocOfHNK.setVisibility(View.VISIBLE);
+                appendSummaryLine(rateSummary, tvHnkHours.getText());
+                appendSummaryLine(rateSummary, tvHnkKM.getText());
+                appendSummaryLine(rateSummary, tvHnkAmount.getText());
+                appendSummaryLine(rateSummary, tvHnkAHC.getText());
+                appendSummaryLine(rateSummary, tvHnkAKMC.getText());
             }
             // Type 3: source-to-destination pricing, which shows a single amount.
             if (myTrip.getRateOfContract() == 3L) {
                 tvTypeOfRoc.setText(getResources().getText(R.string.source_destination));
                 tvSndAmount.setText("Amount: \u20B9" + myTrip.getSndPrice());
                 clDetailRocOfSND.setVisibility(View.VISIBLE);
+                appendSummaryLine(rateSummary, tvSndAmount.getText());
             }
         }
         // The rate section is made visible for every trip at this point; only trip type 2 hides it
@@ -251,11 +279,58 @@
             txtReqId.setVisibility(View.VISIBLE);
             txtReqIdLbl.setVisibility(View.VISIBLE);
             txtReqId.setText(myTrip.getRequestId());
+
+            // The summary follows the screen: seats, total and the request-id row, no rate terms.
+            appendSummaryLine(tripSummary, "Passengers: " + tvNoOfPassenger.getText());
+            appendSummaryLine(tripSummary, "Total Amount: " + tvTotalAmounts.getText());
+            appendSummaryLine(tripSummary, "Request Id: " + txtReqId.getText());
         } else {
             // For every other trip type, the separate request-id row stays hidden.
             txtReqId.setVisibility(View.GONE);
             txtReqIdLbl.setVisibility(View.GONE);
-        }
+
+            // The rate terms join the summary only when a rate panel was revealed above.
+            if (rateSummary.length() > 0) {
+                appendSummaryLine(tripSummary, "Rate Of Contract: " + tvTypeOfRoc.getText());
+                tripSummary.append(rateSummary);
+            }
+        }
+
+        // Long-pressing either displayed id opens the share sheet with the summary built above.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTripSummary();
+                return true;
+            }
+        };
+        tvTripid.setOnLongClickListener(shareListener);
+        txtReqId.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Adds one line to the given summary, skipping empty text so hidden or blank fields leave no
+     * gap.
+     */
+    private void appendSummaryLine(StringBuilder target, CharSequence line) {
+        if (line != null && line.length() > 0) {
+            target.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the trip summary collected in onCreate, using the toolbar
+     * title as the subject. Does nothing when no summary was collected.
+     */
+    private void shareTripSummary() {
+        if (tripSummary.length() == 0) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(tvToolbarTitle.getText()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, tripSummary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share trip details"));
     }
 
     /**
